The attendance settings screen offers no direct way to empty the white list. Today a user has to open the contact picker, untick every member and confirm, which is slow when the list is long. Even after that, if the server reports no white list on reload, the screen keeps treating the old members as loaded: reopening the picker preselects them, and a later save sends their deletions again. A long press on the white-list row should ask for confirmation and then clear the whole list. The screen must treat an empty list from the server as empty, so that later picks start from nothing.

The white-list row is a PickItem. Tapping it opens the contact picker with the previous choice preselected. When the picker returns, the result goes into selectedMembers, updateWhiteListRequest diffs it against whiteListMembers, and saveWhiteList posts the reused whiteListRequest. If selectedMembers comes back null and whiteListMembers is set, the "emptied" branch of updateWhiteListRequest sets whiteList to null and puts every loaded member into whiteListDelete. So the request side can already express "clear everything". The only route to it is the picker, where the user must untick each member by hand.

I want a long press on that row to do the same thing in one step, behind a confirmation. The list view already routes taps through the activity as an AdapterView.OnItemClickListener. The natural counterpart is to have the activity also implement AdapterView.OnItemLongClickListener and register itself in initView next to setOnItemClickListener(this). A long-press handler that returns true also stops the ordinary click for that press, so the picker does not open underneath the dialog. For any row other than whiteListItem the handler returns false, and those rows behave exactly as before.

I considered a separate "clear" row or a title-bar action instead. The title bar's right view is already taken by the add-rule button, and a new row would push the rule list down and break the fixed three-row header that loadSettingItems rebuilds on every response. A long press needs no new row and keeps that layout.

The confirmation is an android.app.AlertDialog built on the activity, so android.app.AlertDialog has to be imported; the file already imports android.app.Activity from the same package. The message gives the count from whiteListMembers.length and repeats the next-day rule from the description tip: "确定清空白名单中的N人吗？清空将于次日0点生效。". The negative button only dismisses. The positive button calls a small private clearWhiteList. It copies the picker's null path: selectedMembers becomes null, whiteListRequest.entry.whiteList becomes null, the label becomes empty, and the adapter is notified. It then calls updateWhiteListRequest and saveWhiteList(getActivity(), true). Because both paths use the same diff and the same save, a long-press clear and an emptied picker send identical requests.

The long press must not send a request when there is nothing on the server to delete. If whiteListMembers is null, the emptied branch would not fire. updateWhiteListRequest would write nothing, and the post would carry whatever the reused object held from an earlier save. So when whiteListMembers is null or empty, the handler stays local. If selectedMembers holds an unsaved pick, which happens after a failed first-fill save since the failure branch of saveWhiteList leaves selectedMembers alone, the pick and the label are dropped. If there is nothing at all, a toast reports "白名单为空". In both cases the handler returns true, because the press was consumed.

Next, the state after a successful clear has to be right. saveWhiteList reloads through loadAttendanceRules, which hands response.body().entry to applyWhiteList. Today applyWhiteList does nothing unless both unit and unit.whiteList are non-null. If the server answers a cleared list with a null whiteList, whiteListMembers keeps the old members. Reopening the picker then preselects them, because selectedMembers is null and the else-if falls back to whiteListMembers. A second long press would also offer to delete them again. An empty list causes a different problem: it goes through the loop and queries DepMemberDao with User_id.in over an empty id list. That gives at best no rows, so whiteListMembers becomes null but the label is left untouched.

I therefore want applyWhiteList to keep its current path only for a non-empty whiteList. Whenever unit itself is non-null but whiteList is null or empty, it should set whiteListMembers to null, set the label to "", and notify the adapter. A null unit still changes nothing, as now. I also need to mend the comment that says a null whiteList leaves the state unchanged. This is a behaviour change for the initial load as well. If the server has no white list, the label is set to empty, which is what it already shows at that point, so nothing looks different. I think treating "no list" as "empty list" is the only reading that keeps the next diff honest.

The reused request object is the last piece. The field comment already warns that only the fields a branch assigns change. The first-fill branch, with selectedMembers set and whiteListMembers null, assigns whiteList but never whiteListDelete. After a clear, whiteListDelete still holds every cleared member. Picking again from an empty list then posts the new additions together with those stale deletions. If the user re-adds someone who was just cleared, the same id appears in both lists, and the server's result is probably order-dependent. When whiteListMembers is null there is nothing on the server to delete, so that branch should also set whiteListDelete to null. The field comment stays true, because the branch now assigns that field too.

Example one, before the change: the loaded list is {A, B}. The user empties the picker, and the post sends whiteList null and whiteListDelete [A, B]. The server succeeds, and the reload returns a null whiteList. whiteListMembers stays {A, B} and the label is "". Reopening the picker preselects A and B even though the server has none.

After the change: a long press shows the dialog with "2人". Confirming sends the same whiteList null and whiteListDelete [A, B]. The reload with a null whiteList sets whiteListMembers to null and the label to "". The picker then opens with nothing preselected.

Example two continues from there, and the user picks {A}. Before the change, the first-fill branch sends whiteList [A] while whiteListDelete still holds [A, B] from the clear, so the request asks to add A and to delete A and B. After the change the same pick sends whiteList [A] and whiteListDelete null, so A is simply added.

Some edge cases remain. A failed clear goes through the existing failure branch of saveWhiteList. That branch nulls whiteList and the label but leaves whiteListDelete and whiteListMembers alone. The next long press therefore still sees the loaded members and can retry, and the retry rewrites whiteListDelete from whiteListMembers anyway. Long-pressing a rule row, the divider, the description or the holiday switch returns false, so their behaviour does not change. The lambda for the positive button matches the lambda style already used in setTitleBar.

A test should pin down several things. A long press on any row other than the white list returns false. With nothing loaded or picked, the handler returns true, shows only the toast and sends no request. An unsaved pick is dropped locally without a request. Confirming with {A, B} loaded posts exactly whiteList null and whiteListDelete for A and B. applyWhiteList with a null or empty whiteList leaves whiteListMembers null and an empty label, while a null unit changes nothing. A first fill after a clear sends whiteListDelete null.

@@ -11,6 +11,7 @@
 package com.nf.android.eoa.ui.attendance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,7 +58,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class AttendanceSettingActivity extends ImmersiveBaseActivity implements AdapterView.OnItemClickListener {
+public class AttendanceSettingActivity extends ImmersiveBaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     @BindView(R.id.listView)
     ListView listView;
     /**
@@ -115,6 +117,8 @@
         adapter = new ListModuleAdapter<>(this, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press on the white-list row offers to clear the whole white list.
+        listView.setOnItemLongClickListener(this);
         listView.setBackgroundColor(getResources().getColor(R.color.bg_main));
 
         // The two requests run asynchronously, and their responses can arrive in either order;
@@ -184,6 +188,49 @@
                 }
             });
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Only the white-list row reacts to a long press; every other row keeps its normal click.
+        if (adapter.getItem(i) != whiteListItem) {
+            return false;
+        }
+        if (whiteListMembers == null || whiteListMembers.length == 0) {
+            // Nothing is saved on the server, so an unsaved pick is only dropped locally.
+            if (selectedMembers != null && selectedMembers.length > 0) {
+                selectedMembers = null;
+                whiteListRequest.entry.whiteList = null;
+                whiteListItem.setValue("");
+                adapter.notifyDataSetChanged();
+            } else {
+                ToastUtils.showLongToast("白名单为空");
+            }
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空白名单")
+                .setMessage("确定清空白名单中的" + whiteListMembers.length + "人吗？清空将于次日0点生效。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearWhiteList())
+                .show();
+        return true;
+    }
+
+    /**
+     * 清空白名单
+     */
+    private void clearWhiteList() {
+        // Same path as emptying the picker: with selectedMembers null, updateWhiteListRequest
+        // sends every loaded member as a deletion and no additions.
+        selectedMembers = null;
+        whiteListRequest.entry.whiteList = null;
+        whiteListItem.setValue("");
+        adapter.notifyDataSetChanged();
+        //真实请求参数
+        updateWhiteListRequest();
+        //白名单提交
+        saveWhiteList(getActivity(), true);
     }
 
     @Override
@@ -321,8 +368,9 @@
      * @param unit
      */
     public void applyWhiteList(AttendanceBaseInfo unit) {
-        // A null unit or a null whiteList leaves whiteListMembers and the label unchanged.
-        if (unit != null && unit.whiteList != null) {
+        // A null unit leaves whiteListMembers and the label unchanged. A null or empty whiteList
+        // means the white list is cleared, so the loaded members and the label are reset.
+        if (unit != null && unit.whiteList != null && !unit.whiteList.isEmpty()) {
             List<AttendanceBaseInfo.UserSimpleVo> simpleVos = unit.whiteList;
             List<String> userIds = new ArrayList<>();
             for (int j = 0; j < simpleVos.size(); j++) {
@@ -346,6 +394,10 @@
             }
 
             adapter.notifyDataSetChanged();
+        } else if (unit != null) {
+            whiteListMembers = null;
+            whiteListItem.setValue("");
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -354,7 +406,7 @@
      */
     public void updateWhiteListRequest() {
         // Three cases. Emptied: delete every previously loaded member. First fill: add every
-        // picked member. Both present: add the new members and delete the removed ones. When both
+        // picked member and delete nothing. Both present: add the new members and delete the removed ones. When both
         // are null nothing is written.
         if (selectedMembers == null && whiteListMembers != null) {//这次为无，上次为有
             whiteListRequest.entry.whiteList = null;
@@ -372,6 +424,8 @@
                 simpleVos.add(simpleVo);
             }
             whiteListRequest.entry.whiteList = simpleVos;
+            // Nothing is loaded, so deletions left over from an earlier save must not be resent.
+            whiteListRequest.entry.whiteListDelete = null;
         } else if (selectedMembers != null && whiteListMembers != null) {//两次都有
             //新增项
             List<DepMember> item1 = new ArrayList<>(Arrays.asList(whiteListMembers));
